The balance transfer endpoint takes 29 positional arguments, 27 of them headers and most of them plain Strings. The compiler cannot tell a correlation id from a message id, and one argument out of place sends values under the wrong header names. Callers that already hold their headers by name have no way to pass them as named pairs. Add a second way to post the same instruction, with headers keyed by name. It must hit the same path and body and leave the existing method unchanged.

Today the interface declares one method, createBalanceTransfer. Each header gets its own parameter, bound purely by position. The path variable and the request body sit in the middle of the list, after access-control-allow-credentials and before scruntinized-serialized-response, and the existing Javadoc already warns that a shifted argument sends values under the wrong names. Nearly all of the headers are String, so swapping, say, correlationId and messageId compiles without complaint. The request then goes out with "uservice-correlation-id" carrying the message id. The cause is the shape of the signature: there is no name attached to a value at the call site.

The need is a form of the same call where each header travels with its name. Retrofit already supports that through @HeaderMap on a Map<String, String> parameter. So I want a second method, createBalanceTransferWithHeaders, with the same @Headers content type and the same @POST path. Its only positional arguments are the account id and the body, which have different types and cannot be confused, plus the map. The existing method stays exactly as it is, because the transfer call code uses the interface through an injected instance. Every one of its header names, its argument order and the Boolean type of access-control-allow-credentials stay untouched.

I don't want to replace the positional method, and I don't want to add an overload with the same name. Replacing it breaks current callers. An overload with a similar parameter list makes a mix-up easier, not harder. Splitting the headers into a request object would need a converter or a new model type that lives outside this interface. The map form needs nothing but two imports, java.util.Map and retrofit2.http.HeaderMap. To keep both methods on one endpoint, I move the path string into an interface constant, INSTRUCTIONS_PATH, and use it in both @POST annotations. Interface fields initialized with a string literal are compile-time constants, so they are legal annotation values, and the path the first method posts to keeps the same characters.

Null handling differs between the two forms, and the comments must say so. In the positional method a null header argument just leaves that header out, as its Javadoc states. With @HeaderMap, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when the request is built. A header is left out by leaving it out of the map. A null account id or body fails the same way in both methods. The Boolean header has no typed slot in the map, so the caller puts the string "true" or "false". That matches what the positional form sends, because Retrofit writes the Boolean with its string value. The new Javadoc spells all of this out, and the file's opening comment changes from describing one endpoint method to describing both forms. Each method still only prepares a Call.

An example. Calling the positional method with correlationId "c-1" and messageId "m-1" given in each other's place sends "uservice-correlation-id: m-1" and "uservice-message-id: c-1", and nothing flags it. Calling the new method with a map holding "uservice-correlation-id" to "c-1" and "uservice-message-id" to "m-1" sends exactly those pairs, wherever they were put in the map. A map holding "access-control-allow-credentials" to "true" produces the same header line as passing Boolean.TRUE positionally. A map holding "groupid" to null fails at build time instead of silently dropping groupid.

A test against a mock web server should pin down several things. Both methods post to accounts/{accountId}/balance-transfers/instructions with the account id substituted. Both carry Content-Type application/json. The map method sends each entry under its key. A key missing from the map produces no header. A null value throws IllegalArgumentException on execute. Another test should show that the positional method still omits a header whose argument is null.

Nothing else in the interface needs to change. The constant is additive. Callers holding a BalanceTransferApi keep compiling and get the same Call from createBalanceTransfer as before.

@@ -1,9 +1,13 @@
 /*
- * Declares a Retrofit endpoint that posts a balance transfer instruction for one account and
- * returns the scheduled payment response. Retrofit builds the implementation at runtime, and the
- * method only prepares a Call. No request is sent until the caller runs execute or enqueue on it.
+ * Declares Retrofit endpoints that post a balance transfer instruction for one account and
+ * return the scheduled payment response. One method binds each header by position, the other
+ * takes the headers as a map keyed by header name. Retrofit builds the implementation at runtime,
+ * and each method only prepares a Call. No request is sent until the caller runs execute or
+ * enqueue on it.
  */
 package app.api.service;
+
+import java.util.Map;
 
 import com.garvolia.phoenix.api.swagger.models.BalanceTransferRequest;
 import com.garvolia.phoenix.api.swagger.models.ScheduledPaymentResponseJO;
@@ -11,21 +15,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface BalanceTransferApi {
 
+	/** Relative path shared by both forms of the balance transfer instruction call. */
+	String INSTRUCTIONS_PATH = "accounts/{accountId}/balance-transfers/instructions";
+
 	/**
 	 * Arguments bind by position. The account id and the body sit between
 	 * access-control-allow-credentials and scruntinized-serialized-response, so a shifted argument
 	 * sends values under the wrong header names. A null header argument leaves that header out of
 	 * the request. A null account id or body makes the call fail with IllegalArgumentException
-	 * when the request is built.
+	 * when the request is built. Callers that hold their headers by name can use
+	 * createBalanceTransferWithHeaders instead.
 	 */
 	@Headers("Content-Type:application/json")
-	@POST("accounts/{accountId}/balance-transfers/instructions")
+	@POST(INSTRUCTIONS_PATH)
 	Call<ScheduledPaymentResponseJO> createBalanceTransfer(
 			@Header("channel-timezone-name") String channelTZName,
 			@Header("language") String lang,
@@ -57,4 +66,20 @@
 			@Header("MCID") String mCID,
 			@Header("SESSION_INPUT_ALL") String sessionINAll);
 
+	/**
+	 * Posts the same instruction as createBalanceTransfer but takes every header by name, so the
+	 * account id and the body are the only positional arguments and no header can land under
+	 * another name. The map keys are the header names used above, for example
+	 * uservice-correlation-id, and access-control-allow-credentials takes the value "true" or
+	 * "false". A header left out of the map is left out of the request. Unlike the positional
+	 * form, a null map, a null key or a null value makes the call fail with
+	 * IllegalArgumentException when the request is built, as does a null account id or body.
+	 */
+	@Headers("Content-Type:application/json")
+	@POST(INSTRUCTIONS_PATH)
+	Call<ScheduledPaymentResponseJO> createBalanceTransferWithHeaders(
+			@Path("accountId") String fromAccountId,
+			@Body BalanceTransferRequest dueType,
+			@HeaderMap Map<String, String> headers);
+
 }
